Every time the ad comes back from the background, the player prepares again. Each time, the start event goes to the status endpoint again and the manager is told again that the video is displayed. Both should happen once per ad, so start counts and displayed callbacks match real impressions.

The prepared listener set up in the PlayVideoTask constructor does four things. It stores the duration, sets videoStarted, posts callVideoEventApi(VIDEO_EVENT_START) and calls tellalinManager.onVideoDisplayed(). A pause cancels the running task, and resuming then builds a fresh PlayVideoTask with the last polled position. That constructor calls setVideoURI again, so the player prepares again and the listener runs in full a second time. The activity itself keeps no record that the start was already reported. The task-level videoStarted flag cannot help, because each new task starts with its own copy set to false.

Say a user pauses at 12500 ms and returns. Today the server gets one start event with watch_time 0, then a second with watch_time 12. The manager also receives onVideoDisplayed twice for one ad. With the change, only the first preparation reports. The resumed preparation just stores the duration and marks videoStarted, so polling and the countdown keep working.

The state has to live on the activity rather than the task, next to videoStatus and currentVideoTime, because the task is what gets thrown away and rebuilt. I considered skipping the report whenever the task's seek position is nonzero. That would be wrong if the user pauses before the first preparation has finished. In that case nothing was reported yet, and the resumed task may still start at 0 or at a small polled position. A flag that is set only when the report actually goes out covers that case: if the first preparation never happened, the next one reports. I set the flag before posting the event, so the listener cannot send a second report even if the manager callback throws.

Nothing else changes. The duration and videoStarted updates still run on every preparation, the start event code and its parameters are untouched, and the constructor comment about what onPrepared does needs mending to say the report happens only the first time. A test should drive a pause and resume after preparation and check that exactly one start event and one onVideoDisplayed occur. It should also check that a pause before the first preparation still leads to one report after resuming.

@@ -111,6 +111,12 @@
 	private final int VIDEO_EVENT_COMPLETE = 4;
 	private final int VIDEO_EVENT_CLOSED = 5;
 	private final int VIDEO_EVENT_START = 6;
+	
+	/**
+	 * Set when the start event is posted and the manager told the video is displayed, so a task
+	 * restarted after a pause does not report them again.
+	 */
+	boolean bIsStartReported = false;
 	
 	
 	/**
@@ -409,8 +415,8 @@
 			seekTo = duration;
 			Logger.e("Inside PlayVideoTask: before PlayVideoTask class ");
 			try {
-				// onPrepared stores the duration, marks the start, posts the start event and tells
-				// the manager the video is displayed.
+				// onPrepared stores the duration and marks the start; only the first preparation
+				// posts the start event and tells the manager the video is displayed.
 				videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){ // finding duration here
 		
 			        @Override
@@ -419,13 +425,19 @@
 			        	Logger.e("PlayVideoTask setOnPreparedListener duration :: " + PlayVideoTask.this.duration);
 			        	
 			        	videoStarted = true;
-			        	callVideoEventApi(VIDEO_EVENT_START);
+			        	// A task restarted after a pause prepares the player again; the start is
+			        	// reported only once per ad.
+			        	if (!bIsStartReported)
+			        	{
+			        		bIsStartReported = true;
+			        		callVideoEventApi(VIDEO_EVENT_START);
 			        	
-			        	// setting video start
-			        	TellalinManager tellalinManager = TellalinManager.tellalinManager;
-			        	if (tellalinManager != null)
-			        	{
-			        		tellalinManager.onVideoDisplayed();
+			        		// setting video start
+			        		TellalinManager tellalinManager = TellalinManager.tellalinManager;
+			        		if (tellalinManager != null)
+			        		{
+			        			tellalinManager.onVideoDisplayed();
+			        		}
 			        	}
 			        }
 			    });
